The built-in web screen only knows how to show ordinary web pages. When a page it shows links to a phone number, an email address, a text message, a map location or a store listing, tapping the link leaves the screen showing an error page instead of opening the dialer, mail app or store. The same happens if the screen is launched directly with such an address. These links should open in whichever installed app handles them, while ordinary pages keep loading inside the screen. Where no app can handle a link, the screen should behave as it does today.

Today the activity takes the `webUrl` extra and, when the network is available, passes it straight to `startWebView`. That method installs an anonymous `WebViewClient`, applies the settings and calls `loadUrl`. The client overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`. Once a custom client is installed, the WebView keeps every navigation to itself, and nothing here sends a link anywhere else.

That is fine for http and https. It is not fine for schemes the WebView cannot render. A `tel:` or `mailto:` link on a page the user opened here ends up inside the WebView, which cannot load it, so the user gets the browser's error page in place of the page they were reading. The toolbar close icon and the back handling then have to get them out of a state they never asked for. The screen is a generic "show this page" screen that other parts of the app probably reuse with various addresses, so any contact or help page it shows is likely to carry exactly these kinds of links.

The fix I want has two entry points. The obvious one is navigation from within a loaded page, which goes through `shouldOverrideUrlLoading` on the client. I override the `String` form. The framework's default request-based variant on newer API levels delegates to it, so one override should cover both old and new devices. Still, I should confirm that on a current device. The second entry point is the launching address itself. If someone starts the screen with `webUrl` set to `mailto:someone`, `init` would call `loadUrl` on it and show the same error page, so `init` needs the same decision before it ever reaches the WebView.

For deciding what counts as external, the code suggests two ways. One is a whitelist of what stays in the WebView: http, https, and also file, since `setAllowFileAccess(true)` is set, plus about, data and javascript. Everything else would go out. The other is a short list of schemes known to belong to other apps. I go with the second. It keeps the behaviour of every scheme I do not name exactly as it is today, so nothing that loads in the WebView now can suddenly be sent away. The list is tel, mailto, sms, smsto, geo and market. It sits in one private static array so it is easy to extend. Matching is on `Uri.getScheme()` and ignores case, since `TEL:` is as valid as `tel:`.

Handing off is done with an `ACTION_VIEW` intent on the parsed URI. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no dialer or no mail app the intent has no target. In that case I want today's behaviour, not a crash and not a silently swallowed tap. So the helper reports whether it actually opened something, and `startActivity` is also wrapped in a catch for `ActivityNotFoundException` in case resolution and launch disagree. The catch prints the stack trace, which is the file's existing style in `onPageFinished`. I deliberately do not show a toast, because that would need a new string resource, and the file keeps its user-visible text in resources (the title comes from `R.string.comman_webview_title`).

In the client, the override returns true only when the URL is external and the handoff succeeded. Otherwise it returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView carries on as it does now. When the handoff succeeds the WebView does not navigate. The current page stays where it is, `onPageStarted` is not triggered for that link, and the loading indicator is not turned on for it. When the user comes back from the dialer they find the page they left.

In `init`, the check goes after the toolbar setup and before `isNetworkAvailable()`. Handing a phone number to the dialer needs no connection, so it would be wrong to report offline and finish for a `tel:` address. If the handoff succeeds, the activity finishes and returns. There is nothing to show, and leaving an empty WebView under the toolbar would be pointless. If the handoff fails, control falls through to the existing network check and `startWebView`, exactly as before. The offline branch, `reportOffline()` followed by `finish()`, is untouched.

A concrete case is `webUrl` equal to `tel:0123456789`. Under the present code, with network available, `startWebView` installs the client and calls `loadUrl("tel:0123456789")`, and the user sees an error page. With no network, the screen reports offline and closes. Under the new code, `isExternalUrl` sees the scheme `tel`, which is in the list, and `openExternally` finds the dialer, starts it and returns true. `init` then finishes the activity without looking at the network at all.

A second case is `webUrl` equal to `https://example.org/help`, where the page contains a `mailto:` link. Loading the page is unchanged, because the scheme `https` is not in the list. When the user taps the link, today the WebView tries to navigate to `mailto:` and shows an error. With the change, the override sees `mailto`, opens the mail app and returns true, and the help page stays displayed behind it.

Null needs a moment's thought because the `@Extra` comment says the field stays null when the extra is absent. `Uri.parse(null)` would throw. `isExternalUrl` therefore returns false for a null URL and for a URL with no scheme, so a missing extra still reaches `startWebView(null)` exactly as it does now. I am not changing what happens in that case. I am only making sure the new check does not turn it into a different failure.

The names other code relies on stay as they are. The generated subclass extends this activity and calls `init()`, and `init` keeps its signature and annotation. The field `webUrl` and its extra name are unchanged, so every existing launcher works the same. The new members are private. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

Comments need mending so they stay true. The header says the activity loads the page or reports offline and closes, which is no longer the whole story, so it gains a sentence about links to other apps. The `webUrl` field comment says the field is loaded before `init`. It should now also say that an address with one of the listed schemes is handed off rather than loaded. The comment above the client in `startWebView` only talks about the loading indicator, so I add a line there about the new override.

For tests, I would pin down that `isExternalUrl` is true for `tel:`, `MAILTO:` and `market://details?id=x`, and false for `https://…`, `file:///…`, a scheme-less string and null. An instrumented test of the activity launched with a `tel:` extra should check that an `ACTION_VIEW` intent with that URI is fired and the activity finishes, even with the network off. When no activity resolves the intent, the test should check that the old path runs. In the WebView, a `shouldOverrideUrlLoading` call with a `mailto:` URL should return true when a handler exists and false when it does not, while http URLs always return false.

@@ -2,11 +2,16 @@
  * Shows one web page, whose address comes from the launching intent, in a WebView under a toolbar
  * whose back button shows a close icon. After the views are bound, init checks connectivity. It
  * then either sets up and loads the WebView, or reports the offline state and closes. The back key
- * walks the WebView's own history before it leaves the screen.
+ * walks the WebView's own history before it leaves the screen. Links whose scheme belongs to another
+ * app (phone, mail, text, map or store) are handed to the app that handles them instead of being
+ * loaded in the WebView, as long as such an app is installed.
  */
 package com.valravan.droiduk.workout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,8 +31,15 @@
 public class CommanWebivewActivity extends BaseActionBarActivity {
 
     /**
+     * Schemes the WebView cannot show itself. Addresses with one of these schemes are opened in the
+     * app that handles them. Every other scheme is loaded in the WebView as before.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
      * Filled from the intent extra named webUrl before init runs. It stays null when that extra is
-     * absent.
+     * absent. An address with one of the external schemes is handed to another app instead of
+     * being loaded.
      */
     @Extra("webUrl")
     String webUrl;
@@ -48,6 +60,14 @@
         menu_back_button.setVisibility(View.VISIBLE);
         menu_back_button.setImageResource(R.drawable.close);
 
+        // An address meant for another app needs no connection and nothing to show here: it is
+        // handed off and the screen closes. If no app can take it, the usual path below runs.
+        if (isExternalUrl(webUrl) && openExternally(webUrl))
+        {
+            finish();
+            return;
+        }
+
         if (isNetworkAvailable())
         {
             startWebView(webUrl);
@@ -65,8 +85,19 @@
     private void startWebView(String url)
     {
         // The loading indicator is turned on at each page start and off when that page finishes.
+        // Links with an external scheme are opened in another app and leave the current page as it is.
         webViewContainer.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (isExternalUrl(url) && openExternally(url))
+                {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
@@ -111,6 +142,54 @@
         webViewContainer.loadUrl(url);
     }
 
+    /**
+     * Tells whether the address uses one of the schemes that belong to another app. A null address
+     * or one without a scheme is not external.
+     */
+    private boolean isExternalUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app that handles it. Returns false when no installed app can take
+     * it, so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
